Two request paths can leave HTTP connections open. The JS statistics POST builds its own client and never releases it, so every call strands a connection manager and its socket. The status-code GET only shuts its client down if reading the status succeeds. Both paths should always release the client once the request is done, as the content GET path already does.

In executeJsPostType the method creates a local DefaultHttpClient with 15-second timeouts, sends the POST and logs the status code. Then it returns. Nothing ever calls getConnectionManager().shutdown() on that client. Because the client is local, nothing else in the class can reach it later either, unlike the shared client field. Each statistics post therefore leaves its connection manager, and probably the pooled socket under it, to the garbage collector. The response entity is never consumed, which makes a lingering open connection more likely. Take a post that returns 500: the method logs "JS post发送统计  500" and returns with the connection still held. With the change it logs the same line and then shuts the manager down.

I wrap only the execute call and the log line in a try/finally that shuts the client down. This leaves the header and param parsing and the outer catch(Exception e){} as they are. If the JSON parsing throws before execute, the client has never opened a connection, and its connection manager is probably not even created yet, so there is nothing to release there. Declaring the client outside the outer try would cover that case too, but it would reshuffle the whole method for no practical gain. An exception from shutdown inside the finally still falls into the existing empty catch, so the method still never throws to its caller.

getStatusCodeByGetType(HttpGet) has the second gap. The shutdown of the shared client field sits inside the same try as the status read, after getStatusLine(). If anything between executeGetType and the shutdown throws, control jumps to the catch. The method returns -1, and client is neither shut down nor cleared. The next executeGetType call then overwrites the field, and the old client is lost without being released. getContentByGetType(HttpGet) already avoids this by giving the shutdown its own try after the main one, and I follow that model. The status read stays in the first try with its log message. The shutdown moves into a second try that logs "httpClient shutdown :" on failure, the same text the GET content path uses.

The return values do not change. A normal 200 still returns 200. A null response still returns -1, and a failed status read still returns -1, but now with the client released and the field nulled. One thing differs in logging only: a failing shutdown was logged as "getStatusCodeByGetType error" and is now logged as a shutdown error. Callers that only use the int result, such as the click and impression senders, see nothing different. The javadoc above the method says the shutdown runs inside the try, so I reword it to match.

A test should check that after getStatusCodeByGetType returns, whether the request succeeded or failed, the client field is null and the previous client's connection manager has been shut down. It should also check that executeJsPostType shuts down its connection manager on both 200 and non-200 responses, and that it still swallows a failure from execute itself.

@@ -113,8 +113,13 @@
 				}
 				httpPost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
 			}
-			HttpResponse httpResponse = httpClient.execute(httpPost);
-			L.i("AdsMOGO SDK","JS post发送统计  "+httpResponse.getStatusLine().getStatusCode());
+			try {
+				HttpResponse httpResponse = httpClient.execute(httpPost);
+				L.i("AdsMOGO SDK","JS post发送统计  "+httpResponse.getStatusLine().getStatusCode());
+			} finally {
+				// The client is local, so nothing else would ever release its connections.
+				httpClient.getConnectionManager().shutdown();
+			}
 		}catch(Exception e){}
 	}
 
@@ -298,8 +303,8 @@
 	}
 
 	/**
-	 * Returns the HTTP status code, or -1 when executeGetType returned null; the shutdown runs
-	 * inside the try after the status has been read.
+	 * Returns the HTTP status code, or -1 when executeGetType returned null; the shutdown has its
+	 * own try after the request, so the client is released even when reading the status fails.
 	 */
 	public synchronized int getStatusCodeByGetType(HttpGet httpGet) {
 		HttpResponse httpResponse = null;
@@ -309,13 +314,17 @@
 			if (httpResponse != null) {
 				sCode = httpResponse.getStatusLine().getStatusCode();
 			}
+		} catch (Exception e) {
+			L.e("AdsMOGO SDK",
+					"getStatusCodeByGetType error", e);
+		}
+		try {
 			if (client != null) {
 				client.getConnectionManager().shutdown();
 				client = null;
 			}
 		} catch (Exception e) {
-			L.e("AdsMOGO SDK",
-					"getStatusCodeByGetType error", e);
+			L.e("AdsMOGO SDK", "httpClient shutdown :" + e);
 		}
 		return sCode;
 	}
